A tone emoji that has no bundled drawable is only requested at the moment its view is bound, so the user waits for the download with nothing useful on screen, even when the app has known the ids for some time. Callers should be able to ask for a group of tone images ahead of display, and to call off whatever is still pending when the images are no longer needed. Tones that ship with the app must not cause any network traffic. Existing image loading, including its callbacks and failure image, must behave as it does today.

At present the only route to a remote tone image is `loadEmojiImage`, which needs an `ImageView` before it asks Picasso for anything. For an id that matches no `WritingTone` constant, the download therefore starts when the view is bound. The request sets an `error` image but no placeholder, so the view has no emoji to show until the response arrives. A caller that already holds the ids of the tones it is about to show has no way to use that time.

The need is strongest where several emojis appear together. `ToneEmotionAdapter` and `ToneCardHolder` both go through `loadEmojiImage`, and an adapter probably knows its whole list of ids before the later rows are bound. I want a method that takes a `Context` and a collection of ids, starts the downloads without a view, and leaves the results where the later load finds them.

Picasso already offers this through `fetch()`, which loads an image into its cache with no target. The later `into` call finds that image as long as both requests have the same key, and here the key comes from the URL, because neither request resizes or transforms the image. The two paths must therefore build exactly the same URL. The string is written inline in `loadEmojiImage` today, so I move it into a private `imageUrl` and use it from both places. A second copy of the template would work at first, but the first change to only one copy would turn every prefetch into a wasted download.

The same reasoning applies to deciding which ids are remote. The `try` around `valueOf` maps an unknown id to `WritingTone.None`, and the comparison with `WritingTone.None.asset` then sends it to the server. I move the lookup into `toneFor`, which returns the tone, and both paths compare its asset with that of `None`. An id of exactly "None" is a valid constant that also takes the server route today, and it counts as remote in the prefetch too. Treating it as bundled would make the two paths disagree.

Take the id "Wistful", assuming it is not a constant, on a screen of density 2.625, which the density helper maps to xhdpi. Under the present lines nothing happens until a view is bound, and then the path `emoji/v1/Wistful.xhdpi.png` is requested under `baseUrl()`. Under the new lines, `prefetchEmojiImages(context, listOf("Joyful", "Wistful", "Wistful"))` drops the repeated id and skips "Joyful", which has its own drawable. It then requests that same path once. A later `loadEmojiImage` for "Wistful" asks for the identical URL and can be served from the cache. The lookup is still case-sensitive, so "joyful" counts as remote in both paths.

Calling off pending work needs a handle on it. Picasso can cancel by tag, so each prefetch request carries one and `cancelPrefetch` passes it to `cancelTag`. The tag is a plain `Any()` held by the loader. A constant string would be shared by all loaders in the process, and one of them could then cancel the downloads of another. Using the loader itself as the tag would make Picasso hold a reference to it, and through it to the tracker, while requests run. Loads into a view carry no tag from this class, so cancelling does not touch them, even when they wait for the same image.

I considered extra optional parameters on `loadEmojiImage` instead, but they do not fit. A prefetch has no view, and its two callbacks would have no clear meaning for a group of ids. A new parameter could also break callers, depending on whether they pass the lambdas by position or as a trailing lambda. Separate methods leave that signature alone, and the constructor keeps its single argument, which the Java code in `KeyboardComponent` relies on.

A failed prefetch is deliberately silent towards the caller. No view is waiting, and the later `loadEmojiImage` makes its own request, shows the Joyful asset if that fails as well, and reports the outcome through `ToneImageCallback`. I do send one `sendToneDetectionLog` entry per group, because server fetches are already logged there, and an empty or fully bundled group sends none. The existing "Fetching Tone image" message still appears on the later load, even when the cache answers it.

Two limits belong in the comments. `cancelTag` has to run on the main thread, and Picasso keeps its pending requests in a structure meant for that thread, so both new methods ask for it. Also, `baseUrl()` is evaluated for each request. An image prefetched before the environment or `testBaseUrl` changes is stored under the old URL and does not help afterwards, and the comment on `baseUrl()` should say so.

A test can point `testBaseUrl` at a local server and count requests. It should pin down that a mixed list with a repeated id yields one request per distinct remote id, that bundled ids yield none, and that a prefetch and a later load request the same path. It should also check that `loadEmojiImage` with a known tone still calls `onSuccess` immediately, and that `cancelPrefetch` with nothing pending is harmless.

@@ -3,7 +3,8 @@
  * download. The id is matched by name against WritingTone, and a known tone is set directly. An
  * unknown id is mapped to None and fetched with Picasso from a density-specific path under
  * baseUrl(). Joyful's asset is shown if that fetch fails, and ToneImageCallback reports the
- * outcome.
+ * outcome. prefetchEmojiImages downloads such images before a view needs them, and cancelPrefetch
+ * stops the downloads that are still pending.
  */
 package app.tone
 
@@ -16,6 +17,10 @@
 
 class ToneImageLoader(val sumoLogicTracker: SumoLogicTracker) {
 
+    // Marks the prefetch requests of this loader, so that cancelling them leaves other requests
+    // alone.
+    private val prefetchTag = Any()
+
     fun loadEmojiImage(
         imageView: ImageView?,
         emojiId: String,
@@ -23,13 +28,7 @@
         onFailure: () -> Unit
     ) {
         val loadingImage = WritingTone.Joyful.asset
-        // Enum valueOf needs an exact, case-sensitive constant name; any other id throws and is
-        // mapped to None.
-        val resId = try {
-            WritingTone.valueOf(emojiId).asset
-        } catch (e: IllegalArgumentException) {
-            WritingTone.None.asset
-        }
+        val resId = toneFor(emojiId).asset
 
         // A null view also enters this branch: the fetch is logged, but nothing loads and neither
         // callback runs.
@@ -41,7 +40,7 @@
 
             imageView?.let {
                 Picasso.get().load(
-                    "${baseUrl()}emoji/v1/$emojiId.${getLDPIAsset(it.context)}.png"
+                    imageUrl(it.context, emojiId)
                 ).error(loadingImage).into(
                     it,
                     ToneImageCallback(
@@ -57,6 +56,46 @@
             onSuccess.invoke()
         }
     }
+
+    /**
+     * Downloads the images of all ids without a bundled drawable into Picasso's cache, where a
+     * later loadEmojiImage finds them. Repeated ids are fetched once. A failed download is not
+     * reported, because loadEmojiImage requests the image again. Call this on the main thread.
+     */
+    fun prefetchEmojiImages(context: Context, emojiIds: Collection<String>) {
+        val idsToFetch = emojiIds.distinct().filter {
+            toneFor(it).asset == WritingTone.None.asset
+        }
+        if (idsToFetch.isEmpty()) return
+
+        sumoLogicTracker.sendToneDetectionLog(
+            SumoLogicTracker.LogLevel.INFO,
+            "Prefetching Tone images from the server $idsToFetch"
+        )
+        idsToFetch.forEach {
+            Picasso.get().load(imageUrl(context, it)).tag(prefetchTag).fetch()
+        }
+    }
+
+    /**
+     * Cancels the pending downloads started by prefetchEmojiImages on this loader. Loads into a
+     * view continue. Call this on the main thread.
+     */
+    fun cancelPrefetch() {
+        Picasso.get().cancelTag(prefetchTag)
+    }
+
+    // Enum valueOf needs an exact, case-sensitive constant name; any other id throws and is
+    // mapped to None.
+    private fun toneFor(emojiId: String): WritingTone = try {
+        WritingTone.valueOf(emojiId)
+    } catch (e: IllegalArgumentException) {
+        WritingTone.None
+    }
+
+    // Loading and prefetching must build the same URL, since Picasso's cache key depends on it.
+    private fun imageUrl(context: Context, emojiId: String): String =
+        "${baseUrl()}emoji/v1/$emojiId.${getLDPIAsset(context)}.png"
 
     /**
      * Maps screen density to a bucket name by taking the first threshold it reaches, so 2.625
@@ -80,8 +119,8 @@
         var testBaseUrl: String = "http://localhost:8080/"
 
         /**
-         * Evaluated on every load, so a change to the environment or to testBaseUrl affects the
-         * next request.
+         * Evaluated on every load and prefetch, so a change to the environment or to testBaseUrl
+         * affects the next request. Images prefetched before such a change are not used after it.
          */
         fun baseUrl(): String =
             if (ProductConfig.environment.value == ProductConfig.Environment2.TEST) testBaseUrl else "https://assets.example/"
